The location button records survey measurements, one CSV row per tap, into the survey log, but nothing in the control panel ever writes those rows out. The rescan button's save only exports the connection readings. A user who walks a site taking survey points has no way to get them off the device from this screen. When the save button is pressed, any survey rows recorded so far should be saved as their own CSV next to the handover log, using the same timestamp so the two files pair up. A failed survey save must not affect the handover save.

Type 0 checks that external storage is mounted and builds a timestamped name in the pattern "yyyy_MMdd_HHmmss". It renders `MainActivity.connectionReadings` to CSV in memory and then writes it to the public Downloads folder with a `FileOutputStream`. The stream is closed in a finally block, and IOExceptions go to `MainActivity.errorLog`. The default branch, which HandoverFragment wires to its location button with type 6, appends one survey row per click to `MainActivity.surveyLog`. Nothing in these lines ever persists that buffer, so survey points stay in memory with no export path from this panel.

The natural home for the export is the existing save in type 0. It already runs the storage-state check, picks the Downloads folder and produces a timestamp. Reusing that timestamp for a second file named "AU_SurveyLog_" plus the same stamp lets a user match the survey file to the handover file from the same moment. A separate button or a new type code would need changes in HandoverFragment and its layout. It would also split one "save my data" action into two, which is not what a user walking a site wants.

The write itself is currently inline: open the stream, write `getBytes()` in the platform default charset, close in finally. Doing that twice inline would duplicate the try/finally. So I move it into a small private static helper that takes the file and the text and throws IOException. The handover save then calls it, keeps resetting the rescan button only after a successful write, and keeps its catch and errorLog message exactly as before. The comment about the finally block moves into the helper, because that is where the finally now lives. Behaviour for the handover file is unchanged: same name, same content, same overwrite semantics, same failure message.

The survey save comes after the handover try/catch and sits in its own try/catch. If it fails, it appends a different message, "Error saving survey log to ext storage", to `errorLog`. It cannot cancel the handover file or the button reset. The survey file is written only when the buffer's text is non-empty, so users who never take survey points get no empty stray file in Downloads. I read the buffer with `toString()`, which works whatever builder type the log is. The rows are written as they are, with no header line, because the row layout comes from this file's default branch and `strongest2GHz`/`strongest5GHz`. Those group widths are probably defined in HandoverFragment, and I should not invent column names for them.

I deliberately do not clear `surveyLog` after saving. Each save therefore writes a complete snapshot of all survey rows so far. A second save later in the walk produces a fuller file rather than only the new rows. Clearing would risk losing rows if the user expected them to accumulate, and it would change what the location button's buffer means for any other reader of it.

Take an example. With two location taps recorded and a save whose timestamp is 2024_0101_120000, the present code writes only AU_HandoverLog_2024_0101_120000.csv, and the two survey rows remain only in memory. With the new lines it also writes AU_SurveyLog_2024_0101_120000.csv containing those two rows, each ending in the newline the default branch appends. With zero taps, both old and new code write just the handover file. If storage is not mounted, neither file is written, exactly as today, because the survey save sits inside the same MEDIA_MOUNTED block.

One edge case remains. Two saves in the same second overwrite both files, matching the existing note about the handover file, since the helper opens the stream without append. The survey write happens even when the handover write failed, which I think is right: the two outputs are independent, and losing survey data because the handover file could not be written would be worse.

Comments need updating in three spots: the class header's description of type 0, the default branch's opening comment saying where its rows end up, and the relocated finally comment. A test should pin down several things: an empty survey log produces no second file; a non-empty one produces a file whose bytes equal the log text and whose name shares the handover timestamp; and an IOException on the survey file leaves the handover file written and the rescan button reset.

@@ -1,7 +1,8 @@
 /*
  * Handles the handover fragment's control buttons, and the type code fixed at construction picks
- * the action. Type 0 saves the connection readings as a CSV in the public Downloads folder, 1
- * swaps the 5 GHz and 6 GHz channel-use views, 2 opens a settings dialog, and 3 starts or stops
+ * the action. Type 0 saves the connection readings as a CSV in the public Downloads folder, plus
+ * the survey rows as a second CSV when any exist, 1 swaps the 5 GHz and 6 GHz channel-use views,
+ * 2 opens a settings dialog, and 3 starts or stops
  * pinging. Type 4 cycles the log panel through three views, 5 asks the Wi-Fi manager to
  * reassociate, and any other value appends one survey row to MainActivity.surveyLog. Every branch
  * reads and writes the held HandoverFragment and static MainActivity state. The toggle buttons
@@ -71,15 +72,8 @@
                     // here happens before any file is created.
                     String content = MainActivity.toCsv(MainActivity.connectionReadings, true);
                     try {
-                        FileOutputStream stream = new FileOutputStream(file);
-                        // The finally block closes the stream even when the write throws, and the
-                        // IOException then reaches the catch below. getBytes encodes with the
-                        // platform default charset.
-                        try {
-                            stream.write(content.getBytes());
-                        } finally {
-                            stream.close();
-                        }
+                        // An IOException from writeText reaches the catch below.
+                        writeText(file, content);
                         // The rescan button's background is reset only after the write and close
                         // both succeed.
                         frag.rescanButton.setBackgroundResource(R.drawable.button_normal);
@@ -87,6 +81,19 @@
                         // Save failures are not shown to the user; they are appended to
                         // MainActivity.errorLog with a timestamp and the exception text.
                         MainActivity.errorLog.append("\n\n" + DateFormat.getDateTimeInstance().format(new java.util.Date()) + "    Error saving handover log to ext storage\n" + exc);
+                    }
+                    // Survey rows recorded by the location button are saved beside the handover
+                    // log under the same timestamp. An empty survey log writes no file, the log is
+                    // not cleared, and a failure here is logged on its own so it never undoes the
+                    // handover save above.
+                    String survey = MainActivity.surveyLog.toString();
+                    if (survey.length() > 0) {
+                        File surveyFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AU_SurveyLog_" + timestamp + ".csv");
+                        try {
+                            writeText(surveyFile, survey);
+                        } catch (IOException exc) {
+                            MainActivity.errorLog.append("\n\n" + DateFormat.getDateTimeInstance().format(new java.util.Date()) + "    Error saving survey log to ext storage\n" + exc);
+                        }
                     }
                 }
                 return;
@@ -226,7 +233,8 @@
             default:
                 // Builds one survey CSV row. Each field sits in its own try block, and a failure
                 // appends a bare comma, so a missing value leaves an empty column instead of
-                // shifting later columns.
+                // shifting later columns. The rows collected in surveyLog are written out by the
+                // type 0 save as a separate survey CSV.
                 frag.locationButton.setBackgroundResource(R.drawable.button_filtering);
                 frag.cycleIndex = 3;
                 String location = frag.selectedLocation;
@@ -396,4 +404,16 @@
                 }
         }
     }
+
+    // Writes text to file, replacing any existing file. The finally block closes the stream even
+    // when the write throws, and the IOException then reaches the caller. getBytes encodes with
+    // the platform default charset.
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(text.getBytes());
+        } finally {
+            stream.close();
+        }
+    }
 }
